The scan screen is meant to beep when the camera reads a code, but it never makes a sound, even when the phone's ringer is in normal mode. The only feedback is the vibration, which is easy to miss when the phone is held loosely or mounted on a stand. Play a short, quiet sound on each camera decode, using the phone's own notification sound. Stay silent when the ringer is not in normal mode, and keep scanning as usual if that sound cannot be loaded. The sound should not normally be cut off because the screen closes after a scan.

The feedback code already has most of a beep in it. playBeepSoundAndVibrate starts mediaPlayer when playBeep is true and the player is not null, and beepListener is ready to rewind a player once it has finished. What is missing is the player itself. I find no place that creates one, so the null check always fails, the start call is never reached and the listener is never attached to anything. The fix is to supply a player, not to change how decodes are reported.

Take a phone in normal ringer mode. On resume playBeep is true, but mediaPlayer is null, so `playBeep && mediaPlayer != null` is false and a decode gives no sound. With the player prepared on resume, the same condition is true, start() runs and the user hears the beep. The guard and the start call can stay exactly as they are, because they are already right for a player that may or may not exist.

The first choice is what to play. A bundled sound file would be the usual answer, but I know of no such resource in the project, and a reference to a missing one would not compile. The system's default notification sound needs no new asset and is a sound the user already accepts from the phone. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives its address, and MediaPlayer can open that directly. This also keeps the existing MediaPlayer field and completion listener in use, which a ToneGenerator would make pointless.

I put the sound on the notification stream, so it follows the volume the user has set for such sounds and not the media volume. The stream type has to be set before prepare(), which is why I build the player step by step and do not use MediaPlayer.create, which returns one that is already prepared. BEEP_VOLUME is the constant meant for this, and it goes to both channels, so the beep is deliberately softer than a real notification.

Preparation belongs in onResume, after the ringer check has settled playBeep. If the ringer is on vibrate, playBeep is false, initBeepSound returns at once and nothing is loaded. If the user then leaves, switches the ringer to normal and comes back, the next resume finds playBeep true and the field still null, and it loads the sound. On a later resume with a player already in place the method returns early, so the sound is loaded only once per screen. If the ringer goes the other way, the player stays loaded, but playBeep is false and the existing guard keeps it quiet.

Loading can fail. The user may have chosen no notification sound, or the file may be unreadable, and setDataSource or prepare then throws. A missing beep is no reason to stop someone from scanning, so I catch IOException and RuntimeException, print the trace, release the half-built player and leave mediaPlayer null. The field is assigned only after prepare() has succeeded, so the guard never sees a player that cannot be started. In that case the user gets what they get today, vibration only.

The delicate part is the end of the screen's life. A successful decode starts the beep and then finishes the activity almost immediately, so onDestroy can probably arrive while the sound is still running. Releasing the player there without asking would cut the sound short in exactly the case the feature exists for. Releasing it in onPause would be worse, since that comes even earlier.

So onDestroy asks isPlaying(). An idle player is released on the spot. A playing one is left alone, and only the field is cleared. When the sound ends, beepListener compares the player it is given with the field: if they match, the screen still exists and the player is rewound for the next decode as the listener does now; if they differ, the screen is gone and the listener releases the player. The listener's parameter currently hides the field of the same name, so it needs another name for that comparison to work. One limit remains: once the field is cleared, the garbage collector may reclaim the player before the sound ends. That would probably only clip a short tone, and it leaks nothing, so I accept it over a static reference.

prepare() is synchronous and runs on the main thread. For a short local sound, loaded once, that should be a small cost, and prepareAsync would bring a state in which a decode arrives before the player is ready. I prefer the simpler version.

A test should pin down four things. With a normal ringer and a loadable sound, a decode starts the player. With the ringer on vibrate, no player is created. With a sound that fails to load, mediaPlayer stays null and a decode still goes through without an exception. And when the activity is destroyed while the player is running, the player is not released until its completion callback fires, while an idle player is released in onDestroy itself.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -310,6 +312,8 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        // Comes after the ringer check, because no sound is loaded while playBeep is false.
+        initBeepSound();
         // Vibration is always on; only the beep depends on the ringer mode.
         vibrate = true;
     }
@@ -317,6 +321,15 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        // A decode starts the beep and finishes the screen at once, so the sound can still be
+        // running here. Then only the field is cleared, and beepListener releases the player when
+        // the sound ends.
+        if (mediaPlayer != null) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -409,6 +422,31 @@
     }
 
     /**
+     * Prepares the system's default notification sound as the scan beep, at BEEP_VOLUME on the
+     * notification stream. Does nothing when the beep is off or a player is already prepared. If
+     * the sound cannot be loaded, mediaPlayer stays null and a decode only vibrates.
+     */
+    private void initBeepSound() {
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setOnCompletionListener(beepListener);
+            player.setDataSource(this, beepUri);
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            mediaPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
      * 播放声音和震动
      */
     private void playBeepSoundAndVibrate() {
@@ -445,12 +483,17 @@
     }
 
     /**
-     * 播放结束后回到开头
+     * 播放结束后回到开头；如果界面已经销毁，则释放播放器
      */
     private final OnCompletionListener beepListener = new OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
+        public void onCompletion(MediaPlayer player) {
+            // onDestroy clears the field, so a player that no longer matches it has no owner left.
+            if (player == mediaPlayer) {
+                player.seekTo(0);
+            } else {
+                player.release();
+            }
         }
     };
 
